A format can be set on ImageFormatOptions as an ImageFormat, but it can only be read back as a bare number. Let callers read it as an ImageFormat too, with unset or unrecognised numbers reading as UNKNOWN_FORMAT, so they need not map numbers themselves.

Today setFormat takes an ImageFormat, sets bit 1 in bitField0_ and keeps only value.value in format_. The enum offers getNumber for going from constant to number, and I see no counterpart beside it for the way back. Anyone holding the message, for instance through the imageFormatOptions field on ProtoMessage, gets an int and has to know which constant it belongs to. After setFormat with YV12, format_ is 3, and turning that 3 into YV12 is left to the reader.

I want the lookup inside ImageFormat, because that is where the numbers belong, and a getFormat next to setFormat in the same static shape, taking the message as its argument. Indexing values() by the number would be shorter, but it ties the result to declaration order and throws for a number out of range. Comparing each constant's value avoids both, and with so few constants a loop costs next to nothing.

The two methods treat an unmatched number differently on purpose. forNumber returns null, so a caller can tell that nothing matched. getFormat turns that into UNKNOWN_FORMAT, so reading a message never yields null. With format_ at 99, perhaps from data written by a newer program, forNumber(99) gives null and getFormat gives UNKNOWN_FORMAT, while format_ itself keeps 99. On a fresh message format_ is 0 and the result is UNKNOWN_FORMAT as well. That means getFormat alone does not separate an unset format from one explicitly set to UNKNOWN_FORMAT; bit 1 in bitField0_ still carries that difference, so I leave the presence bit out of the getter.

Setting a format works exactly as before, and the stored number and presence bit are untouched. A test should send every constant through setFormat and getFormat and expect the same constant back, then check a fresh message and an unmatched number such as 99. It should also confirm that reading changes neither format_ nor bitField0_.

@@ -37,6 +37,18 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant with the given number, or null if there is none.
+         */
+        public static ImageFormat forNumber(int number) {
+            for (ImageFormat format : values()) {
+                if (format.value == number) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static void setFormat(ImageFormatOptions message, ImageFormat value) {
@@ -48,6 +60,15 @@
             message.bitField0_ |= 1;
             message.format_ = value.value;
         }
+    }
+
+    /**
+     * Returns the stored format. An unset format, or a number without a constant, reads as
+     * UNKNOWN_FORMAT.
+     */
+    public static ImageFormat getFormat(ImageFormatOptions message) {
+        ImageFormat format = ImageFormat.forNumber(message.format_);
+        return format == null ? ImageFormat.UNKNOWN_FORMAT : format;
     }
 
 
